The pen settings panel only tells the host about a new pen size once the user lets go of the size bar. While the user drags, the brush in the drawing view stays at the old size. The user therefore cannot see how thick the stroke will be until after choosing. Hosts should be able to opt in to size reports during the drag. They also need a way to thin those reports out when redrawing is costly. Existing hosts must keep today's behaviour of one report per settled value, and the host's own size updates must not echo back.

Today the size bar's listener has three callbacks, and only one of them does anything. onProgressChanging and onStartTrackingTouch are empty. onProgressChanged forwards the settled progress to PenListener.onSizeChanged when a listener is set, and a comment there says the intermediate values are ignored on purpose. A host therefore learns the new size exactly once per gesture, after the finger leaves the bar. For a doodle panel that is a gap. The whole point of the bar is to pick a stroke width, and the host has no chance to show that width while the user is still choosing it.

The three activities that use this dialog all build it the same way. Each creates it, sets a PenListener, and pushes the size in as doodleView.getSize() divided by getUnitSize(). Their onSizeChanged callbacks presumably set the doodle view's size, which means a redraw of at least a brush preview. That is why I don't want live reporting to be unconditional. Some of those screens redraw an image, and a report on every pixel of finger movement could be more than they want. It also has to be opt-in because those hosts are written against "one call per settled value", and that contract must stay for anyone who does not ask for more.

The option I settle on is a single integer: the smallest change in size worth reporting during a drag. Zero is the default and means no live reports. One reports every change. Larger values thin the reports out. I prefer this to a plain on/off switch plus some separate rate limit. One number covers both needs, and a step measured in size units fits what the bar produces. A time-based throttle would need a clock or a Handler, which this dialog does not use. Negative inputs are clamped to zero, so nonsense turns the feature off instead of doing something odd.

I considered a second callback on PenListener, something like a separate preview method, so hosts could tell a live value from a settled one. That would add an abstract method to the interface. All three hosts implement it with anonymous classes, and they would stop compiling. Putting live values through the existing onSizeChanged keeps every caller source-compatible. For a brush size the host does the same thing either way: it sets the size. The javadoc on onSizeChanged is updated so it says the method may now be called mid-drag when the host has asked for that.

To measure "far enough" I need a reference point, so the dialog keeps lastReportedSize. It is updated in two places, a small dispatchSize helper and setPenSize, and that helper now does all forwarding to the listener. It records the size before the null check on the listener. That way, an event dropped because no listener is set yet still moves the reference point, which matches the existing rule that events before setListener are simply lost. It starts at -1, so with no other information the first live value always counts as a change.

setPenSize also sets lastReportedSize, before it calls sizeBar.updateProgress(size, false). The size the host pushes in is by definition one the host already knows about, so live reports should be measured from it. There is a second benefit. updateProgress with false probably does not notify the bar's listener. If some implementation did fire onProgressChanging with that value, the difference would be zero and nothing would be reported back. Setting the field before repositioning the bar is deliberate. The method itself still makes no listener call, and its comment says so and now adds the reason for the bookkeeping.

In onProgressChanging, the new rule is simple. If the step is positive and the absolute difference between the new progress and lastReportedSize is at least the step, dispatch. Math.abs matters because the user can drag in both directions. Shrinking the brush by the step should report just like growing it.

onProgressChanged keeps today's behaviour exactly when the step is zero: it always dispatches. With live reports on, it skips only when the settled value equals lastReportedSize. That is the case where the last live report already carried it, and calling the host twice with the same number gains nothing. If the final value fell short of the step, it still gets reported. So with live reports on, the host always ends up with the settled value.

I deliberately leave onStartTrackingTouch empty. It was tempting to reset lastReportedSize to the starting progress there. But a tap on the bar may well report the tapped position as the tracking start. The reference point would then equal the settled value, and the settled report would be skipped, so the host would never hear about the tap. Because lastReportedSize only moves on a real dispatch or on setPenSize, that case falls through to a normal settled report.

Here are two worked examples. Say the host has pushed size 10 and the user drags to 20, and the bar reports each value from 11 to 20 on the way. Under the present lines the host gets one call, onSizeChanged(20). With the step left at zero, the new lines behave the same: the changing callbacks do nothing and the settled 20 is dispatched. With a step of 1, the host gets calls for 11 through 20 during the drag, ten calls in all, and the settled 20 is skipped as a duplicate. With a step of 4, the reports are 14 (four away from 10) and 18 (four away from 14). 19 and 20 are within the step, so nothing is sent for them. On release 20 differs from 18 and is dispatched, which makes three calls.

Second example: a short drag with a large step. Pen size 10, step 5, the user drags to 13 and releases. No value gets five away from 10, so there are no live reports. The settled 13 differs from 10 and is reported once, just as today. If the user instead drags to 15 and back to 13, there is a live report at 15 and then the settled 13, so the host ends on the right value.

Comments need care. The class header now says that only the settled size is reported by default and that live reports are opt-in. The old comment in onProgressChanged claimed intermediate values are ignored, which is no longer always true, so it is replaced with one that describes both modes. Both new fields carry comments explaining their meaning, in the same javadoc style as the listener field. The public setter's javadoc spells out the meaning of 0, 1 and larger steps and the duplicate-skip rule, and there is a matching getter. No host has to change. A host that wants the feature calls the setter once after creating the dialog.

A test should pin down a few things. With the default step, each settled callback produces exactly one onSizeChanged, even when the value repeats. With step 1, a sequence of changing callbacks produces one call per distinct value, and a settled value equal to the last one produces no extra call. With step 4 and a starting size of 10, the sequence 11 to 20 gives 14, 18, 20. A negative step behaves like zero. setPenSize followed by a changing callback with that same value produces nothing. A tap that goes straight to a settled value different from the pushed size is still reported.

@@ -3,7 +3,8 @@
  * each control forwards to one optional PenListener. initListeners finds the views and wires them,
  * so setPenSize and setUndoRedoState work only after it has run. The host pushes the current size
  * and undo/redo availability in through those two methods and gets the user's changes back through
- * the listener.
+ * the listener. By default only the settled size is reported; setLiveSizeStep opts in to size
+ * reports while the bar is still being dragged.
  */
 package app.label.dialog2;
 
@@ -30,6 +31,18 @@
      * are dropped.
      */
     private PenListener listener;
+
+    /**
+     * Smallest change in size that is reported while the bar is still being dragged. Zero, the
+     * default, turns live reports off so that only the settled value reaches the listener.
+     */
+    private int liveSizeStep;
+
+    /**
+     * Last size handed to the listener, or the size pushed in through setPenSize; live reports are
+     * measured against it.
+     */
+    private int lastReportedSize = -1;
 
     public DoodlePenDialog(@NonNull Context context) {
         super(context);
@@ -66,16 +79,21 @@
 
             @Override
             public void onProgressChanging(int previous, int progress) {
-
+                // Intermediate values are forwarded only when live reports are on, and only once
+                // they have moved at least one step away from the last reported size.
+                if (liveSizeStep > 0 && Math.abs(progress - lastReportedSize) >= liveSizeStep) {
+                    dispatchSize(progress);
+                }
             }
 
             @Override
             public void onProgressChanged(int progress) {
-                // Only the settled value is reported; the intermediate onProgressChanging values
-                // are ignored.
-                if (listener != null) {
-                    listener.onSizeChanged(progress);
+                // With live reports off the settled value is always reported. With them on it is
+                // skipped only when the last live report already carried the same value.
+                if (liveSizeStep > 0 && progress == lastReportedSize) {
+                    return;
                 }
+                dispatchSize(progress);
             }
 
             @Override
@@ -93,12 +111,35 @@
         return MessageFormat.format("{0}", progress);
     }
 
+    private void dispatchSize(int size) {
+        lastReportedSize = size;
+        if (listener != null) {
+            listener.onSizeChanged(size);
+        }
+    }
+
+    /**
+     * Turns on size reports while the bar is still being dragged. A step of 1 reports every
+     * change, larger steps thin the reports out for hosts whose redraw is costly, and 0 or less
+     * turns live reports off again. The settled value is still reported when the drag ends unless
+     * the last live report already carried it.
+     */
+    public void setLiveSizeStep(int step) {
+        liveSizeStep = Math.max(0, step);
+    }
+
+    public int getLiveSizeStep() {
+        return liveSizeStep;
+    }
+
     public void setListener(PenListener listener) {
         this.listener = listener;
     }
 
     public void setPenSize(int size) {
-        // Only repositions the bar; this method makes no listener call itself.
+        // Only repositions the bar; this method makes no listener call itself. The size counts as
+        // already known to the host, so live reports are measured from it.
+        lastReportedSize = size;
         sizeBar.updateProgress(size, false);
     }
 
@@ -130,6 +171,9 @@
 
     public interface PenListener {
 
+        /**
+         * Called with the settled size, and also during a drag when a live size step is set.
+         */
         void onSizeChanged(int size);
 
         void onUndo();
